An event store config accepts any five numbers without comment. A zero batch size, a negative timeout or a per-row blob limit larger than the whole store is stored silently, so the mistake only shows up later, far from where it was made. Please have construction log one warning when storage size, batch size or blob size is not positive, when the timeout or clean-up age is negative, or when the blob limit exceeds the storage limit. It should name every problem and show all five values. Construction must still succeed, and the default config must stay quiet.

The constructor copies its five arguments into final fields and does nothing else. Nothing there looks at whether the numbers make sense alone or together. Three of the five parameters are int and two are long, all in one positional list, so a swapped pair or a unit mistake can compile without complaint. The resulting object looks as healthy as any other, and whoever investigates has no trace of the moment the odd limits came into being.

The constructor is the right place to speak up, because the fields are final and every instance passes through it exactly once. Checking in whatever code consumes the limits would probably mean several checks, each seeing one field at a time, and the relation between the blob limit and the storage limit would be easy to miss. Throwing IllegalArgumentException is the obvious alternative, but it would break any caller that passes such values today and gets by with them. What is wanted here is a diagnosis, so I log a warning and leave the object as it is.

The conditions should be ones I can defend from the names alone. A storage size, batch size or blob size of zero or less leaves no room for anything, so those three are flagged when not positive. A timeout of zero can fairly mean not waiting at all, and a clean-up age of zero can mean keeping nothing, so those two are flagged only when negative. The blob limit is compared with the storage limit only when the storage limit is positive; otherwise a storage size of zero would produce a second complaint that merely echoes the first. An equal pair passes, since one row may then just fill the store. The comparison widens the int to long, so it cannot overflow.

Take a config built with 10485760L, 0, 10000, 604800000L and 20971520. Today it is created and nothing is written anywhere. With the check in place it is still created with those same values, and one warning reads: Suspicious limits in EventStoreConfig{maxStorageSizeInBytes=10485760, loadBatchSize=0, criticalSectionEnterTimeoutMs=10000, eventCleanUpAge=604800000, maxBlobByteSizePerRow=20971520}: loadBatchSize is not positive, maxBlobByteSizePerRow exceeds maxStorageSizeInBytes. Collecting the problems into one record keeps them beside the full set of values, which separate records could lose when several threads log at once. The existing toString already prints all five fields with their names, so I reuse it and leave its text alone. Calling it from the constructor is safe because it happens after the last assignment and the class is final.

Static initialisation order is the trap. DEFAULT is itself built by this constructor while the class is loading, and static fields are initialised in textual order. If the logger were declared below DEFAULT, it would still be null at that point. The present default values would not expose this, because they are 10485760, 200, 10000, 604800000 and 81920 and satisfy every condition, so the logger would never be touched. A later change to one of those defaults could then turn a warning into a failure to load the class. I therefore declare the logger first and leave a comment saying why.

For the logger itself I use java.util.logging, which is in the standard library and adds no dependency to a small value class. Whether the rest of the program routes that logger somewhere useful still has to be checked, but by default its warnings reach the console. The cost for a sound config is a handful of comparisons and one small StringBuilder, which is acceptable for an object that is probably created rarely.

A test can attach a Handler to the logger named after the class and count records. It should pin that the default values produce none, that the example above produces exactly one record containing both problems, and that a timeout of 0 is silent while -1 is not. It should also cover a blob limit equal to the storage limit, and one byte above it, and confirm that a flagged config still carries exactly the values it was given.

@@ -5,10 +5,15 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class EventStoreConfig {
+    // Must stay above DEFAULT: static fields are initialised in textual order, and building
+    // DEFAULT runs the constructor, which may log.
+    private static final Logger LOGGER = Logger.getLogger(EventStoreConfig.class.getName());
     /**
      * Reading the byte fields as named, 10485760 bytes is 10 MiB and 81920 bytes is 80 KiB. A
-     * timeout of 10000 milliseconds is 10 seconds.
+     * timeout of 10000 milliseconds is 10 seconds. None of these limits triggers a warning.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
     public final long maxStorageSizeInBytes;
@@ -17,12 +22,17 @@
     public final long eventCleanUpAge;
     public final int maxBlobByteSizePerRow;
 
+    /** Accepts any values, but logs one warning if some of them look like a mistake. */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+        String problems = describeProblems();
+        if (!problems.isEmpty()) {
+            LOGGER.warning("Suspicious limits in " + this + ": " + problems);
+        }
     }
 
     @Override
@@ -60,4 +70,27 @@
                 + ", criticalSectionEnterTimeoutMs=" + criticalSectionEnterTimeoutMs + ", eventCleanUpAge="
                 + eventCleanUpAge + ", maxBlobByteSizePerRow=" + maxBlobByteSizePerRow + "}";
     }
+
+    /** Lists the limits that look like a mistake, or returns an empty string if none do. */
+    private String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        appendIf(problems, maxStorageSizeInBytes <= 0, "maxStorageSizeInBytes is not positive");
+        appendIf(problems, loadBatchSize <= 0, "loadBatchSize is not positive");
+        appendIf(problems, criticalSectionEnterTimeoutMs < 0, "criticalSectionEnterTimeoutMs is negative");
+        appendIf(problems, eventCleanUpAge < 0, "eventCleanUpAge is negative");
+        appendIf(problems, maxBlobByteSizePerRow <= 0, "maxBlobByteSizePerRow is not positive");
+        // Skipped for a non-positive storage size, which is already listed above.
+        appendIf(problems, maxStorageSizeInBytes > 0 && maxBlobByteSizePerRow > maxStorageSizeInBytes,
+                "maxBlobByteSizePerRow exceeds maxStorageSizeInBytes");
+        return problems.toString();
+    }
+
+    private static void appendIf(StringBuilder problems, boolean found, String problem) {
+        if (found) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(problem);
+        }
+    }
 }
